The random sources can only draw an int from a half-open range, where the upper bound is never returned. Integer.MAX_VALUE therefore cannot come out of a bounded draw at all, and a caller who thinks in inclusive bounds has to add one to the upper end, which overflows at exactly that value. Please offer a uniform draw with both ends included that works for every pair of int bounds, including a single value and the full int range. Reversed bounds should throw IllegalArgumentException, with the message showing a closed range. Existing half-open draws and their message must stay as they are.

The only bounded draw here is nextIntInRange, which covers [from, until). Since until is itself an int and is excluded, the largest value it can ever return is Integer.MAX_VALUE - 1. No argument a caller can pass gets around that. The raw nextInt2 is the only other whole-int draw, and it takes no bounds.

The usual workaround is to write until as last + 1. That is fine for (1, 6), which becomes (1, 7), but for last equal to 2147483647 the sum wraps to -2147483648. The check for an empty range then sees until below from and throws, with a message about a lower bound and a huge negative upper bound the caller never wrote. The care needed at that edge belongs in the base class, once, and not at each call site.

I want a second method, nextIntInClosedRange(from, last), built on top of nextIntInRange. The alternative is to give it its own sampling code, with its own width calculation and rejection loop, but that duplicates the delicate part for no gain. Widening nextIntInRange to long parameters is also unattractive: subclasses override the int signature, and DelegatingRandom does so to forward to defaultImpl. Going through nextIntInRange and nextInt2 means the new method follows that forwarding without DelegatingRandom changing.

There are three cases once the bounds are in order. If last is not Integer.MAX_VALUE, last + 1 is safe and the half-open draw does the job. If last is Integer.MAX_VALUE but from is not Integer.MIN_VALUE, I shift the range down by one, draw from [from - 1, last), and add one to the result. The subtraction cannot underflow and the addition cannot overflow, because the drawn value is at most Integer.MAX_VALUE - 1. Shifting by a constant keeps the draw as uniform as the one beneath it. If both extremes are given, every int is acceptable and nextInt2 is already the answer.

Take from = 2147483640 and an intended top of 2147483647. Today nextIntInRange(2147483640, 2147483647) has width 7 and yields 2147483640 to 2147483646, so the top is missing. The closed draw calls nextIntInRange(2147483639, 2147483647), of width 8, gets 2147483639 to 2147483646, and adds one, giving 2147483640 to 2147483647. For an ordinary pair such as (1, 6), it simply asks for (1, 7) and returns 1 to 6.

Empty ranges differ between the two methods. (5, 5) is empty when half-open but holds exactly one value when closed, so the new check must be last < from and not last <= from. The closed (5, 5) becomes nextIntInRange(5, 6), a width-one draw that callers can already make today, so it adds no new demand on subclasses. (7, 3) is wrong in both forms.

For the message I prefer one small private helper over a second copy of the StringBuilder code. It takes the bounds and the closing bracket, so nextIntInRange(7, 3) still says "Random range is empty: [7, 3)." character for character, while the closed form says "Random range is empty: [7, 3]." Appending the ints directly gives the same digits as appending boxed Integers. The exception type is unchanged too. The header comment names the range method, so it should mention the closed one as well.

Tests should use a stub subclass with scripted nextBits and nextInt2 values, so the results are exact. They should pin that both ends are reachable for a small range and for one ending at Integer.MAX_VALUE, that (5, 5) returns 5, and that the full range passes the raw nextInt2 value through, including both extremes. The pair (Integer.MIN_VALUE + 1, Integer.MAX_VALUE) is worth its own case, since it shifts down to the very bottom of int. Finally, both empty-range messages should be compared in full, so that the shared helper cannot quietly alter the old one.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's random sources. Subclasses supply raw bits (nextBits) and whole ints
- * (nextInt2). nextIntInRange turns those into a uniform int in [from, until). The static
- * defaultImpl chosen from the SDK version is the shared source that DelegatingRandom forwards to.
+ * (nextInt2). nextIntInRange turns those into a uniform int in [from, until), and
+ * nextIntInClosedRange into one in [from, last]. The static defaultImpl chosen from the SDK
+ * version is the shared source that DelegatingRandom forwards to.
  */
 package app.util.random;
 
@@ -20,6 +21,17 @@
 
     public KotlinRandom() {}
 
+    // Builds the error for both range methods. close is ')' when end is excluded, ']' when included.
+    private static IllegalArgumentException emptyRange(int from, int end, char close) {
+        StringBuilder sb = new StringBuilder("Random range is empty: [");
+        sb.append(from);
+        sb.append(", ");
+        sb.append(end);
+        sb.append(close);
+        sb.append('.');
+        return new IllegalArgumentException(sb.toString());
+    }
+
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt2();
@@ -28,14 +40,7 @@
         int nextBits;
         // An empty range such as (5, 5) or (7, 3) throws IllegalArgumentException.
         if (until <= from) {
-            Integer valueOf = Integer.valueOf(from);
-            Integer valueOf2 = Integer.valueOf(until);
-            StringBuilder sb = new StringBuilder("Random range is empty: [");
-            sb.append(valueOf);
-            sb.append(", ");
-            sb.append(valueOf2);
-            sb.append(").");
-            throw new IllegalArgumentException(sb.toString());
+            throw emptyRange(from, until, ')');
         }
         int nextInt2 = until - from;
         // A width of exactly 2^31, for example from -2^30 to 2^30, wraps to Integer.MIN_VALUE. It
@@ -66,6 +71,26 @@
     }
 
     /**
+     * Returns a uniform int in [from, last], both ends included. Unlike nextIntInRange, it can
+     * return Integer.MAX_VALUE.
+     */
+    public int nextIntInClosedRange(int from, int last) {
+        // (5, 5) holds one value and is allowed. (7, 3) throws IllegalArgumentException.
+        if (last < from) {
+            throw emptyRange(from, last, ']');
+        }
+        if (last != Integer.MAX_VALUE) {
+            return nextIntInRange(from, last + 1);
+        }
+        // last + 1 would overflow, so draw from the range one lower and shift the result up.
+        if (from != Integer.MIN_VALUE) {
+            return nextIntInRange(from - 1, last) + 1;
+        }
+        // The range holds every int.
+        return nextInt2();
+    }
+
+    /**
      * JavaRandomSource calls this constructor with 0; the argument is ignored.
      */
     public KotlinRandom(int i) {}
